On the join-company screen, the search only runs once typing has paused. Someone who has finished typing and presses the search or Enter key gets no response to that key and still has to wait, with the keyboard probably covering the results. Let the user submit the search from the keyboard. The on-screen keyboard should offer a search key, and pressing it or Enter should search for the trimmed text at once and hide the keyboard. Searching after a pause must keep working, and submitting text that is already the current search must not start it again.

At present the only route from the field to the view model is the callback given to afterTextChanged with SEARCH_DEBOUNCE. That callback trims the text, compares it with viewModel.search.orEmpty() and assigns viewModel.search if the two differ. Nothing in onViewCreated listens for an editor action, so a key press that means "I am done, search now" has no handler here. The user waits out the delay even though the intent is already clear.

The platform already has a hook for this. setOnEditorActionListener receives the action key of the on-screen keyboard as an actionId, and it receives a hardware Enter as a KeyEvent. I accept IME_ACTION_SEARCH or KEYCODE_ENTER and return true only for those, so every other action keeps its default handling. Shortening SEARCH_DEBOUNCE would be the smaller change, but it would make every short pause while typing trigger a search, and it would still leave the key without a meaning. The delay suits typing, and the key press should simply bypass it.

The trim and the comparison have to apply to both routes, so I move them into one private function, submitSearch, which the debounced callback and the key listener both call. If the listener assigned viewModel.search directly, the delayed callback for the same typing could arrive afterwards with untrimmed text, and two copies of the rule could drift apart. With a shared function, the late callback finds the search already set and does nothing, so I need no code to cancel it.

Take a current search of null and a user who types "acme " with a trailing space and immediately presses the search key. Under the present lines the key sets nothing; when the delay ends, the callback trims the text to "acme", finds it different from "" and assigns it. Under the new lines the key press assigns "acme" straight away and hides the keyboard. When the delayed callback then runs, it compares "acme" with "acme" and leaves the search alone. If the field is empty and the search is null, the key press compares "" with "", assigns nothing and only hides the keyboard.

For the keyboard to offer a search key, the field's imeOptions must carry that action. The action is a value stored in the bits of IME_MASK_ACTION, so combining it by a plain "or" with an action the layout may already set could produce a different action altogether. I therefore clear those bits first and then set IME_ACTION_SEARCH, which preserves any flags outside the mask. An on-screen keyboard normally shows its action key only for a single-line field. A search field is probably declared that way, but the layout still has to be checked for it.

Since the listener reports the key as handled, hiding the keyboard is up to this fragment. hideSearchKeyboard asks the InputMethodManager to do it, using the window token of the field. Both the text and the token come from the view that the listener is given, so the handler does not need to look up searchText again. A hardware Enter can reach the listener on key down and again on key up. The second call is harmless, because submitSearch sees an unchanged search and hiding a hidden keyboard has no effect.

Pressing the key on an unchanged search deliberately does not reload the list. The existing comparison exists to prevent a repeated search for the same text, and I keep that rule for both routes. The new functions are private and no existing signature changes, so the module that contributes JoinCompanyFragment for injection is unaffected. The header comment says that the field writes back after typing pauses, which would no longer be the whole story, so it has to mention the key as well.

A test should type a text with a trailing space, fire IME_ACTION_SEARCH and check that viewModel.search holds the trimmed text before the delay has passed. It should then let the delay pass and check that the search was assigned only once. Further cases are a KEYCODE_ENTER event with no search action, an unrelated action that must return false and leave the search alone, and plain typing without any key, which must still search after the pause.

@@ -2,15 +2,20 @@
  * Lists companies page by page for a search text. Clicking one joins it after an OK in a
  * confirmation dialog, and the create button opens the company editor with a blank Company. The
  * search text lives in the view model: each new view fills the field from it, and the field writes
- * back to it after typing pauses. render() keeps the base list rendering and adds a progress
- * dialog while joining and a pop of the back stack once joined.
+ * back to it after typing pauses, or at once when the search or Enter key is pressed. render()
+ * keeps the base list rendering and adds a progress dialog while joining and a pop of the back
+ * stack once joined.
  */
 package com.dravono.apps.android.ui.person.company
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.android.R
@@ -42,12 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchText.setText(viewModel.search)
-        searchText.afterTextChanged(SEARCH_DEBOUNCE) { text ->
-            val search = text.toString().trim()
-            // The trimmed text is compared with the current search, with null treated as empty.
-            // Added trailing spaces or a repeat of the same text therefore do not set the search
-            // again.
-            if (search != viewModel.search.orEmpty()) viewModel.search = search
+        searchText.afterTextChanged(SEARCH_DEBOUNCE) { text -> submitSearch(text.toString()) }
+        // Only the action bits are replaced. Other IME flags of the field are kept.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                submitSearch(field.text.toString())
+                hideSearchKeyboard(field)
+            }
+            isSearchKey
         }
         // Only CompanyWrapper items open the confirmation. Clicks on other item types are ignored.
         adapter.setOnItemClickedListener { item, _ -> (item as? CompanyWrapper)?.let { confirmJoin(it.wrapped) } }
@@ -55,6 +66,19 @@
             // An empty Company is passed as the argument of the edit action.
             findNavController().navigate(JoinCompanyFragmentDirections.actionEditCompany(Company()))
         }
+    }
+
+    private fun submitSearch(text: String) {
+        val search = text.trim()
+        // The trimmed text is compared with the current search, with null treated as empty. Added
+        // trailing spaces or a repeat of the same text, such as the delayed callback after a key
+        // press, therefore do not set the search again.
+        if (search != viewModel.search.orEmpty()) viewModel.search = search
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun confirmJoin(company: Company) {
